The tracker can only be asked about changes by passing an array of chunk longs. The code that wants to know whether a building's area changed usually has block positions instead, such as the corners of a footprint. Each such caller has to work out which chunks the box covers. It is easy to get that wrong at negative coordinates or at chunk borders, and a wrong list means changes are silently missed. It should be possible to ask about a box of blocks given by two corners, in either order, and get the same answer as asking about every chunk that box touches.

Today the tracker stores one running count per chunk and per side. `changesIn(boolean, long[])` sums the counts for whatever chunk longs it is handed, under the side's lock. It only knows about chunks. In a building package, the thing a caller really holds is a region of blocks, and the step from that region to a list of chunk longs is left to every caller. That step has a classic trap. Dividing a negative block coordinate by 16 rounds towards zero, so block x = -1 would land in chunk 0 instead of chunk -1. There is a second trap: leaving off the last chunk when a box ends exactly on a border. Either mistake silently drops a chunk from the sum. The sum for the dropped chunk then never moves, and the caller believes nothing changed.

I want the tracker to own that conversion. I will add a public `chunkLongsIn(BlockPos, BlockPos)` that returns the longs of every chunk overlapping the box. I will also add a `changesIn(boolean, BlockPos, BlockPos)` overload that simply sums over that array. I keep the array helper public because a caller that asks about the same footprint every tick can compute the chunk list once and keep passing it to the existing long-array form. The overload is for callers that only ask now and then.

I considered summing directly inside a nested loop under the lock, so no array is allocated. But that would write the bounds logic twice, or make the overload walk chunks differently from the helper. Delegating keeps a single definition of "the chunks of a box". The two forms therefore cannot disagree, and the existing summing and locking in the long-array `changesIn` is reused unchanged.

The bounds come from `Math.min` and `Math.max` of the two corners' x and z, so corners may be given in any order. Both corners are inclusive. Each bound is shifted right by 4. The arithmetic shift rounds towards negative infinity, which is exactly the chunk a block belongs to. I will leave a comment saying so, because a later reader may be tempted to write division. Y is ignored, because counts are kept per chunk column; `changed` only takes `chunkX` and `chunkZ`. The chunks are listed with x outer and z inner, and each is keyed with `ChunkPos.asLong(chunkX, chunkZ)`. That is the same key `changed` uses when it calls `addTo`, which is the match the existing comment asks for.

The array length is `(maxX - minX + 1) * (maxZ - minZ + 1)`. For any realistic world the chunk span fits an int. Still, a box spanning the whole world border in both axes would make the product overflow into a negative size. I will use `Math.multiplyExact` so such a call fails with an arithmetic exception instead of a confusing negative-array error. A box within a single chunk gives an array of length one. A single block position passed as both corners gives that block's chunk.

Here is an example. Take corners (-1, 64, 5) and (17, 70, 40). X runs from block -1 to 17, which is chunk -1 to 1. Z runs from 5 to 40, which is chunk 0 to 2. That is nine chunks, and the new overload returns the sum of their nine counts. Today the caller would have to produce those nine longs itself. With division, it would likely start x at chunk 0 and miss chunk -1 entirely. A second example is corners (16, 0, 16) and (15, 0, 15) given "backwards". After min and max, x and z each span chunk 0 to 1, so four chunks are summed, just as if the corners had been swapped.

Nothing existing changes meaning. `changed`, the long-array `changesIn`, the chunk load and unload handlers and both maps behave as before. The class is still registered as an event subscriber in the same way. The new overload of `changesIn` has a different parameter list from the long-array one, so existing calls resolve exactly as they do now. The only new import is `net.minecraft.core.BlockPos`, from the same Minecraft library the file already uses for `ChunkPos`. I will extend the class comment to mention that a box of blocks can be asked about directly. I will also point the long-array `changesIn` doc at the helper, so a reader finds it.

A test should pin down several things. `chunkLongsIn` for corners straddling zero must include chunk -1. A box ending exactly at block 15 must stay in chunk 0, and one ending at 16 must reach chunk 1. Swapping the corners must give the same set. After recording a change through `changed(side, -1, 0)`, the box overload over a box containing block (-1, y, 0) must grow by one, while a box ending at block x = 0 must not.

@@ -5,13 +5,16 @@
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
  * Counts block changes per chunk, kept separately for the client side and the
  * server side, so a caller can tell whether anything changed in a set of chunks
- * without touching a single block position.
+ * without touching a single block position. A caller that only knows a box of
+ * blocks can ask about it by its two corners and leave working out the chunks
+ * it covers to this class.
  *
  * Loading or unloading a chunk counts as a change in it too. Each map is only
  * read or written under its own lock, since more than one thread may report
@@ -43,7 +46,8 @@
     /**
      * The total number of recorded changes in the given chunks on the given side.
      * The count only grows, so compare it to an earlier answer for the same chunks
-     * to see whether any of them changed in between.
+     * to see whether any of them changed in between. For a box of blocks,
+     * chunkLongsIn gives the chunk longs to pass here.
      */
     public static long changesIn(boolean clientSide, final long[] chunkLongs) {
         final Long2LongOpenHashMap changes = of(clientSide);
@@ -55,6 +59,38 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * The chunk longs of every chunk that overlaps the box between the two block positions, in
+     * the form changesIn expects. The corners may be given in either order and both lie inside
+     * the box. Y is ignored, since changes are counted per whole chunk column.
+     */
+    public static long[] chunkLongsIn(final BlockPos corner1, final BlockPos corner2) {
+        // An arithmetic shift rounds towards negative infinity, so block -1 lands in chunk -1
+        // rather than in chunk 0 as a division would put it.
+        final int minX = Math.min(corner1.getX(), corner2.getX()) >> 4;
+        final int maxX = Math.max(corner1.getX(), corner2.getX()) >> 4;
+        final int minZ = Math.min(corner1.getZ(), corner2.getZ()) >> 4;
+        final int maxZ = Math.max(corner1.getZ(), corner2.getZ()) >> 4;
+        // multiplyExact throws for a box too large to list, instead of giving a negative size.
+        final long[] chunkLongs = new long[Math.multiplyExact(maxX - minX + 1, maxZ - minZ + 1)];
+        int i = 0;
+        for (int chunkX = minX; chunkX <= maxX; chunkX++) {
+            for (int chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
+                chunkLongs[i++] = ChunkPos.asLong(chunkX, chunkZ);
+            }
+        }
+        return chunkLongs;
+    }
+
+    /**
+     * The total number of recorded changes on the given side in every chunk that overlaps the
+     * box between the two block positions. Like the chunk form, the count only grows, so compare
+     * it to an earlier answer for the same box.
+     */
+    public static long changesIn(boolean clientSide, final BlockPos corner1, final BlockPos corner2) {
+        return changesIn(clientSide, chunkLongsIn(corner1, corner2));
     }
 
     @SubscribeEvent
